The item details bin list is display-only: each row shows a bin, quantity, lot and unit, but tapping a row does nothing. Screens that need the user to pick a bin, for example to move or count stock in it, cannot use this list. The list should let the hosting screen opt in to row taps. A tap should report the tapped balance and show which row is currently picked. Screens that do not opt in, such as the balances tab today, must keep inert rows and behave exactly as now.

Today the adapter holds a list of Balance objects, inflates the row layout in onCreateViewHolder and hands each balance to the holder in onBindViewHolder. The holder fills in the bin, quantity, lot and unit views. Nothing in the adapter or the holder touches the row's click state, and the header comment says plainly that rows have no click handling. Whoever hosts the list can display balances but cannot learn which bin the user is interested in. That is the gap.

The balances tab builds the adapter with the no-argument constructor and feeds it through setData. Whatever I add has to be optional, and with nothing set the list must look and act as it does now. So the feature is opt-in: a public listener interface with one method that receives the tapped Balance and its adapter position, plus a setter for it. With no listener, every row is explicitly made non-clickable on bind, so no ripple or focus appears where nothing will happen.

Where to attach the click matters for a RecyclerView. I could store the Balance in the holder during setBalanceModel and have the holder call out. But the holder is a static nested class that knows nothing of the adapter. Giving it the listener would mean rewiring it on every bind, and the rows would report a stale object if the list moved under them. The usual pattern fits better here. I attach one click listener per holder in onCreateViewHolder, and at click time I ask the holder for getAdapterPosition. I then look the balance up in the adapter's current list. The holder stays a pure view binder, and the adapter alone owns the click logic, the selection and the list.

A bare callback is not enough for picking a bin, because the user needs to see which row is picked. So a tap also moves a selected position held by the adapter. Bind marks the row with setActivated when its position equals that selection. I choose the activated state over selected or a hard-coded background color because it is the state meant for "current choice" in lists. It also leaves the look to the layout. Whether row_bindetails already has a background that reacts to the activated state still has to be checked. If it does not, the selection is tracked and reported but not yet highlighted, and that is a layout change for later. The hosting screen also gets getSelectedBalance so it can read the choice later, for example from a confirm button, without keeping its own copy.

Moving the selection has to repaint two rows. onRowClicked remembers the previous position, sets the new one, and calls notifyItemChanged on the old row and then the new one. The callback fires only after that. Tapping the same row twice notifies it once and reports it again. That is harmless, and it lets the host treat a second tap as confirmation if it wants to.

Several edge cases follow from the existing code. getAdapterPosition returns NO_POSITION while a row is being removed or before layout settles, so such taps are ignored. setData stores the new list by reference and does not notify; its comment says callers must refresh afterwards. Between those two calls a visible row can have a position past the end of the new list. The tap handler therefore also ignores positions at or beyond balances.size() instead of letting get throw. The same bound guards the previous position before notifying it, because the list is shared by reference and could have shrunk. getSelectedBalance applies the same check and returns null instead of throwing.

setData has to clear the selection. A position taken from the old list means nothing in the new one, and keeping it would highlight an unrelated bin after a reload. I leave setData's notification contract alone, as the balances tab relies on it. It still notifies nothing, and I extend its comment to say the selection is cleared. Clearing the listener also clears the selection, because a highlighted row with no one listening would mislead the user. The setter calls notifyDataSetChanged so rows already on screen pick up their new clickable and activated state at once. Otherwise they would change only when they happen to be rebound.

Recycling is the other trap. setBalanceModel already sets the typeface in both branches so a recycled row drops italics, and the same care applies here. onBindViewHolder sets both setClickable and setActivated on every bind, to true or false. A row scrolled away while selected then comes back inactive in its new position. Setting the click listener in onCreateViewHolder makes the view clickable as a side effect, but the bind that always follows overrides that when no listener is set.

A worked example: the list holds three balances, row 0 with bin "A1", row 1 with an empty bin and row 2 with bin "C3". Under the present lines a tap on any row does nothing, and nothing can ask which bin the user wants. With the listener set, a tap on row 1 sets the selection to 1 and rebinds row 1 as activated. The listener receives the balance that shows the no_bin text, with position 1, and getSelectedBalance returns that same balance. A tap on row 2 then rebinds row 1 as not activated and row 2 as activated, and reports the "C3" balance with position 2.

Second example: with row 2 selected, the host calls setData with a two-element list and then refreshes. The selection is now NO_POSITION, neither row is activated, and getSelectedBalance returns null. If the user taps a stale third row before the refresh, its position 2 fails the size check and the tap is dropped silently.

Other places that need to change are only comments. The file header no longer holds once rows can be tapped, so I rewrite its last sentence to describe the opt-in behaviour. The new fields, interface, setter, getter and handler each get a short Javadoc in the same style as the existing ones. onCreateViewHolder now keeps the holder in a local so the anonymous click listener can reach it. I use an anonymous View.OnClickListener rather than a lambda because nothing else in this file uses lambdas, and the support-library setup may not have them enabled.

Tests should pin down that, with no listener, bound rows are not clickable and none is activated. With a listener, a tap reports the right balance and position and activates exactly that row. A second tap elsewhere deactivates the first. setData and clearing the listener both reset getSelectedBalance to null. A position past the end of a swapped list is ignored without an exception.

@@ -2,8 +2,9 @@
  * Lists an item's balances per bin in a RecyclerView. Each row shows the bin, the current
  * quantity, an optional lot number and an optional issue unit. The adapter only stores the list
  * and binds by position, and the holder decides what each row shows. Whether units appear depends
- * on the application configuration, read from the activity that hosts the row. Rows have no click
- * handling.
+ * on the application configuration, read from the activity that hosts the row. When a click
+ * listener is set, tapping a row selects that balance, marks the row as activated so the layout
+ * can highlight it, and hands the balance to the listener. Without a listener rows stay inert.
  */
 package com.vallezo.informer.inventorymanagement.controllers;
 
@@ -33,18 +34,65 @@
     private List<Balance> balances = new ArrayList<>();
 
     /**
+     * Receives the balance behind a row the user taps, together with its adapter position.
+     */
+    public interface OnBalanceClickListener {
+        void onBalanceClick(@NonNull Balance balance, int position);
+    }
+
+    /**
+     * Null until setOnBalanceClickListener is called, which leaves every row unclickable.
+     */
+    private OnBalanceClickListener clickListener;
+
+    /**
+     * Position of the selected row, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stored by reference with no notification, so callers must refresh the adapter after calling
-     * this.
+     * this. Any selection is cleared, since its position belongs to the previous list.
      */
     public void setData(List<Balance> balanceList) {
         this.balances = balanceList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Clearing it also clears the selection. Rows are
+     * rebound so their clickable and activated states follow at once.
+     */
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        this.clickListener = listener;
+        if (listener == null) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The balance of the selected row, or null while nothing is selected.
+     */
+    public Balance getSelectedBalance() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= balances.size()) {
+            return null;
+        }
+        return balances.get(selectedPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
-        return new ItemDetailsBinViewHolder(view);
+        final ItemDetailsBinViewHolder holder = new ItemDetailsBinViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,6 +101,9 @@
         final Balance balance = balances.get(pos);
         final ItemDetailsBinViewHolder cholder = (ItemDetailsBinViewHolder) holder;
         cholder.setBalanceModel(balance);
+        // A recycled row keeps its old states, so both are set on every bind.
+        cholder.itemView.setClickable(clickListener != null);
+        cholder.itemView.setActivated(pos == selectedPosition);
 
     }
 
@@ -120,6 +171,23 @@
     }
 
     /**
+     * Moves the selection to the tapped row and reports it. Taps on rows that are being removed,
+     * or that lie past the end of a list swapped in by setData without a refresh, are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= balances.size()) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < balances.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        clickListener.onBalanceClick(balances.get(position), position);
+    }
+
+    /**
      * Row layout inflated for every holder in onCreateViewHolder.
      */
     private static final int resourceId = R.layout.row_bindetails;
